Paging in the point history screen breaks once the first page is loaded. If a later page fails, is empty or comes back without data, the rows already on screen are replaced by the no-data view. Nothing recognises the end of the history, so further pages keep being requested. Overlapping loads can deliver the same page twice, and a late answer can be mistaken for the refreshed first page.

Loaded rows should stay visible, only one page should load at a time, and a refresh should abandon any page still loading. At the end, the "more" indicator should disappear and requests should stop until a refresh or retry. A first page that fails or has no rows should still show the no-data view.

The trouble is that `loadHistory` treats every answer as if it were the first page. `onError`, the branch for missing data and the branch for an empty list all do the same three things: they set `emptyVisibility` to GONE, `listVisibility` to GONE and `noDataVisibility` to VISIBLE. That is right when nothing has been loaded yet. It is wrong when the listener already holds rows, because a failed request for more rows then hides the rows the user was reading.

Take `offset` at 20 after one good page, with an empty list as the next answer. Today the list disappears, the no-data view appears and `offset` stays at 20, so the next call asks for "20" again and gets the same empty answer. What I want is for the list to stay, `moreVisibility` to become GONE and the next call to send nothing. With the same `offset` and a network error instead, the list should also stay. The end has not been reached in that case, so a later call should be free to ask for "20" again.

The class already has the value that separates the two situations. `offset` is zero for a first page, and it is only replaced by `next_offset` when a page has items. While a request is running, nothing in the load path changes `offset` before the answer is handled, so the callbacks can test `offset == 0` directly. The three visibility calls move into a `showNoData` helper, and `onError` and the missing-data branch call it only for a first page. I prefer this to testing whether `listVisibility` is VISIBLE, because that would make a view state the source of truth for paging.

The second need is to know when the history ends. An empty page after earlier ones is a clear sign. The other sign is a `next_offset` that is not greater than the offset just requested. If the page for 40 returns `next_offset` 40, the present code stores 40, and the next call fetches the same rows and hands them to the listener again. If the server answers 0 on its last page, the present code starts over from the first page. In both cases following the value cannot give new rows, so I treat that page as the last one. This assumes that offsets grow from page to page, which the existing comment's example of going from 0 to 20 supports.

I compare `next_offset` with `offset` before the assignment, since afterwards the two are always equal. The assignment itself stays, so `offset` still carries whatever the server sent for any code that reads it. The rows of that last page are still passed to `onHistoryLoaded`, because only the request after it is pointless.

The end of the history goes into a private `endReached` property whose setter also drives `moreVisibility`. The refresh listener already restores `moreVisibility` to VISIBLE, yet the answers handled in `loadHistory` never set it to GONE, even when a page is empty. Tying the two together in a setter means they cannot drift apart, and it follows the way `refreshing` does its notification in its own setter. Clearing `endReached` in `onRefresh` therefore keeps the effect of the present `moreVisibility` call.

An empty first page does not count as the end. The no-data view is shown, and another `loadHistory` call still asks for "0", as it does now. An answer with a missing `data` or `history` is not the end either, whatever the offset. It says nothing about how many rows exist and could just as well be a server-side problem, so the rows stay and the same offset can be requested again.

Then there are overlapping requests. `init` already calls `loadHistory`, and the fragment that builds this view model also calls `loadHistory` itself. If that call comes before the first answer, two requests for "0" are running. Suppose both return rows with `next_offset` 20. The first answer clears `items`, sets `offset` to 20 and delivers the rows. The second finds `offset` at 20, skips the clear and delivers the same rows again. Allowing one request at a time removes that duplicate, and the fragment's call can stay as it is.

A refresh during a running load is worse. Say the request for "40" is running when the user pulls to refresh. `offset` becomes 0 and a request for "0" starts. If the answer for "40" arrives first with `next_offset` 60, it is taken for a first page: `items` is cleared, `offset` becomes 60 and rows from the middle of the history are delivered as though they were the start. A refresh must not be ignored just because something is loading, so here I dispose the running observer and then start again from 0. A disposed `DisposableObserver` no longer receives answers, so its callbacks cannot touch the paging state or end the refresh indicator early.

The view model keeps the running observer in `request`. I set it from `onStart`, which `DisposableObserver` calls on subscription, before any item arrives. Assigning the result of `subscribeWith` would look shorter, but with a scheduler that runs synchronously the request could finish before the assignment, leaving a finished observer stored and blocking every later load. Both terminal callbacks go through `finishRequest`, which clears `request`, hides the spinner and resets `refreshing`. The new properties are declared above `init`, so they are initialised before the first load uses them.

Retry needs care because it shows the spinner before calling `loadHistory`. If `endReached` were still set, the call would return early and nothing would hide the spinner again. So `onRetry` clears `endReached`, and an explicit retry sends its request from the current offset as it does today. If a page is already loading when retry is tapped, no second request starts, and the running one hides the spinner when it finishes.

One consequence of the guard is that a listener calling `loadHistory` from inside `onHistoryLoaded` gets nothing, because the request only counts as finished in `onComplete`. Asking for more rows while still receiving some is probably not what the fragment does, but it should be checked. I also rely on the API's observable tolerating cancellation without raising an error elsewhere. That is probably so for an ordinary network call, and it deserves a quick check as well.

A failed refresh keeps its present result: `offset` is 0 at that point, so the no-data view replaces the list. Keeping the old rows there would leave `offset` at 0 beside rows that may be out of date, and the next load would deliver the first page on top of them. I leave that alone, since the aim here is to protect rows when a later page goes wrong.

Tests should use an API whose answers can be released by hand. They should pin down that an error, missing data and an empty list at offset 20 all leave `listVisibility` VISIBLE, and that only the empty list sets `moreVisibility` to GONE. They should also show that the same three answers at offset 0 still show the no-data view. Further cases are two calls before the first answer producing one request, a refresh while "40" is running delivering only the rows for "0", a page for 40 with `next_offset` 40 being followed by no request until a refresh, and a retry always ending with the spinner hidden.

@@ -4,7 +4,9 @@
  * sends the first request. Swipe-to-refresh resets offset to 0 and reloads; retry shows the
  * spinner again and reloads from the current offset. offset carries the server's next_offset
  * between calls so each request continues after the last page, and refreshing is pushed to binding
- * through notifyPropertyChanged.
+ * through notifyPropertyChanged. Only one page loads at a time, and a refresh cancels the page that
+ * is still loading. Once the last page is in, loadHistory sends nothing until a refresh or retry.
+ * The no-data view is only for a first page without rows; later pages never hide loaded rows.
  */
 package app.viewmodel
 
@@ -54,6 +56,21 @@
      */
     val items = ArrayList<MonthItem>()
 
+    /**
+     * The observer of the page that is loading, or null when nothing is loading.
+     */
+    private var request: DisposableObserver<PointHistory>? = null
+
+    /**
+     * Set when the server has no page after the loaded ones. moreVisibility follows it, so the
+     * "more" indicator is hidden at the end of the history.
+     */
+    private var endReached = false
+        set(reached) {
+            field = reached
+            moreVisibility.set(if (reached) View.GONE else View.VISIBLE)
+        }
+
     init {
         loadHistory()
     }
@@ -67,9 +84,12 @@
 
     fun getRefreshListener(): SwipeRefreshLayout.OnRefreshListener = object : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener{
         override fun onRefresh() {
-            // moreVisibility is restored and offset is reset before reloading, so a refresh starts
-            // again from the first page.
-            moreVisibility.set(View.VISIBLE)
+            // A page that is still loading belongs to the old rows, so it is cancelled. Clearing
+            // endReached restores moreVisibility, and offset is reset before reloading, so a
+            // refresh starts again from the first page.
+            request?.dispose()
+            request = null
+            endReached = false
             offset = 0
             loadHistory()
         }
@@ -78,43 +98,65 @@
     fun onRetry(v: View) {
         emptyVisibility.set(View.GONE)
         loadingVisibility.set(View.VISIBLE)
+        // Without this, loadHistory could return early and leave the spinner showing.
+        endReached = false
         loadHistory()
     }
 
+    private fun finishRequest() {
+        request = null
+        loadingVisibility.set(View.GONE)
+        refreshing = false
+    }
+
+    /**
+     * Replaces the list with the no-data view. Only for a first page, when there are no rows that
+     * should stay visible.
+     */
+    private fun showNoData() {
+        emptyVisibility.set(View.GONE)
+        listVisibility.set(View.GONE)
+        noDataVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Requests the page at offset. Does nothing while another page is loading or when the end of
+     * the history has been reached.
+     */
     fun loadHistory(){
+        if (request != null || endReached) return
         // The API is taken from the application component, and the token is read from preferences
         // on every call.
         MyApplication.from(context).getComponent().getPointHistory(ActivityUtil.getStringPreference(context, "Token"),
                 "$offset")
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(object : DisposableObserver<PointHistory>(){
+                    // Runs on subscription, before any page can arrive.
+                    override fun onStart() {
+                        request = this
+                    }
+
                     override fun onComplete() {
                         Timber.d("Complete")
-                        loadingVisibility.set(View.GONE)
-                        refreshing = false
+                        finishRequest()
                     }
 
-                    // An error shows the no-data view rather than the retry state, because
-                    // emptyVisibility is set to GONE here.
+                    // An error on the first page shows the no-data view rather than the retry
+                    // state. On a later page the rows stay, and offset can be requested again.
                     override fun onError(e: Throwable) {
                         Timber.d("Error: $e")
-                        loadingVisibility.set(View.GONE)
-                        refreshing = false
-                        emptyVisibility.set(View.GONE)
-                        noDataVisibility.set(View.VISIBLE)
-                        listVisibility.set(View.GONE)
+                        finishRequest()
+                        if (offset == 0) showNoData()
                     }
 
                     override fun onNext(t: PointHistory) {
                         val status = t.status
                         Timber.d("Success ${status ?: ""}")
                         val data = t.data
-                        // A missing data object or history list counts as no data; onComplete
-                        // still clears loading and refreshing afterwards.
+                        // A missing data object or history list is handled like an error: it does
+                        // not mark the end. onComplete still clears loading and refreshing.
                         if (data == null || data.history == null) {
-                            emptyVisibility.set(View.GONE)
-                            listVisibility.set(View.GONE)
-                            noDataVisibility.set(View.VISIBLE)
+                            if (offset == 0) showNoData()
                             return
                         }
                         val history: List<PointHistory.Data.History> = data.history!!
@@ -122,17 +164,22 @@
                             // For example, a refresh with offset 0 that gets next_offset 20 clears
                             // items and sets offset to 20, so the next loadHistory asks for "20".
                             if (offset == 0) items.clear()
+                            // A next_offset that does not go past this page would only bring back
+                            // rows that are already loaded, so this page is the last one.
+                            if (data.next_offset <= offset) endReached = true
                             offset = data.next_offset
                             listener.onHistoryLoaded(history)
                             emptyVisibility.set(View.GONE)
                             listVisibility.set(View.VISIBLE)
                             noDataVisibility.set(View.GONE)
                         } else {
-                            // An empty page leaves offset unchanged and shows the no-data view,
-                            // even when earlier pages were already given to the listener.
-                            emptyVisibility.set(View.GONE)
-                            listVisibility.set(View.GONE)
-                            noDataVisibility.set(View.VISIBLE)
+                            // An empty page leaves offset unchanged. As the first page it shows the
+                            // no-data view; after earlier pages it marks the end of the history.
+                            if (offset == 0) {
+                                showNoData()
+                            } else {
+                                endReached = true
+                            }
                         }
                     }
 
